The shared icon can stay stuck in the wrong activity. When it is still attached to one activity's overlay, for example because the app moved to a new screen without calling hideIcon, a later showIcon from another activity leaves it where it is. It then gets repositioned in a window the user no longer sees, and the new screen shows nothing. showIcon should always end with the icon in the overlay of the activity that asked for it. An activity without an overlay should not end in a thrown and logged error.

Today showIcon looks up the calling activity's overlay by its hashCode. It adds the shared IconAdView to that overlay only when the view has no parent at all, and then calls showAd with the requested size and offsets. The comment there says it plainly: an icon already attached elsewhere stays there, and hideIcon detaches it so a later call can attach it here. So the code assumes every caller pairs showIcon with hideIcon before another activity wants the icon.

That assumption is fragile. The icon is one instance built on the application context and reused everywhere. Suppose activity A shows it, and the user opens activity B, which also calls showIcon without A having called hideIcon first. The check finds a non-null parent, A's overlay, and skips the add. showAd then positions the icon inside A's window, which sits behind B. B shows no icon, and the caller gets no hint that anything went wrong. Later, when A is destroyed, onDestroy clears A's overlay with removeAllViews, which quietly detaches the icon. It stays gone until some activity calls showIcon again.

Take a concrete case. A calls showIcon(A, 100, 100, 20, 40, l1), then B calls showIcon(B, 120, 120, 0, 0, l2). Under the present lines the icon's parent after the second call is still A's overlay, laid out at 120 by 120 at offset 0, 0 from A's bottom edge, because the overlay uses bottom gravity. B's overlay has no children. Under the new lines the second call first takes the icon out of A's overlay and then adds it to B's. The icon ends up visible in B at those coordinates, and A's overlay is left empty. Clicks still go to l2, because the listener was already replaced at the top of the method.

The second weakness sits right next to it. If onCreate never ran for the calling activity, the lookup returns null. When the icon happens to be unattached, addView on null throws a NullPointerException, and the catch block logs it as an error. When the icon is attached elsewhere, nothing throws, and the icon is silently repositioned in the other activity. Neither outcome is intended. I want an explicit check: with no overlay, log at debug level through the same DLog call already used at the top of showIcon, and return. That leaves the icon in place and skips showAd. Compared with today's unattached case the visible result is the same, with nothing shown, but it no longer surfaces as an exception. I do not create the overlay lazily. That would add a view to a decor view that onDestroy might never be asked to clean up, since overlays are owned by the onCreate and onDestroy pairing.

For the move itself I want one small helper that takes the target overlay. If the icon's parent is already that overlay it does nothing, so repeated showIcon calls from the same activity keep their present behaviour: no re-add, just loadAd and showAd. Otherwise it detaches the icon from whatever parent it has and adds it to the target. Detaching is exactly what clearIcon already does, so I pull that into a shared detach routine. hideIcon and the move path then use the same code. The existing clearIcon casts getParent() to ViewGroup and null-checks the result. An instanceof check on ViewParent does the same job more tidily, because a null parent simply fails it. That needs the ViewParent import.

I considered an alternative: call hideIcon from inside showIcon every time and then re-add. That would detach and re-attach the view even when it is already in the right overlay. Since detaching from the window stops the icon's refresh timer, as the hideIcon comment notes, every repeat call would churn the timer and the layout for no reason. Comparing the parent against the target overlay avoids that. Moving the icon between overlays does stop and restart the timer, and that is what should happen when it changes windows.

Edge cases. A parent that is the right overlay means no change. A null parent means a plain add, as today. A parent that is some other overlay means detach, then add. A null overlay means a debug log and an early return, with loadAd already called as it is today. onDestroy is unaffected. Destroying an activity whose overlay no longer holds the icon leaves the icon alone. Destroying the one that does hold it detaches it exactly as now. The listener handling and the null-activity early return stay as they are.

The header comment describes showIcon as attaching the icon to the calling activity's overlay. I extend it to say the icon is moved out of any other overlay first. The inline comments in showIcon that describe the throwing lookup and the stay-where-it-is behaviour become false, so they are rewritten. The hideIcon comment stays true.

A test should pin down several things. Two activities each go through onCreate, and showIcon is called on the first and then on the second. The icon's parent should be the second overlay, and the first overlay should have no children. A second showIcon on the same activity should leave the parent unchanged. showIcon for an activity without onCreate, while the icon sits in another overlay, should leave it there and not call showAd. After hideIcon the icon should have no parent.

@@ -1,9 +1,10 @@
 /*
  * A singleton that keeps one transparent, window-filling overlay per activity and places a single
  * shared IconAdView in it. Activities call onCreate to add their overlay and onDestroy to remove
- * it; both key the overlay by the activity's hashCode. showIcon reloads the shared icon, attaches
- * it to the calling activity's overlay and positions it. Icon clicks reach the most recent
- * IconClickListener, and hideIcon only detaches the icon so it can be reused.
+ * it; both key the overlay by the activity's hashCode. showIcon reloads the shared icon, moves
+ * it into the calling activity's overlay (taking it out of any other overlay it still sits in)
+ * and positions it. Icon clicks reach the most recent IconClickListener, and hideIcon only
+ * detaches the icon so it can be reused.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.gallatia.mania.blast.puzzle.free.adboost.listener.AdListener;
@@ -88,19 +90,30 @@
                 adIcon.setAdListener(createListener());
             }
             adIcon.loadAd();
-            // onCreate must already have run for this activity. Otherwise the lookup gives null
-            // and the add throws, which the catch below logs.
+            // onCreate must already have run for this activity. Without an overlay the icon is
+            // left where it is and nothing is shown.
             RelativeLayout relativeLayout = iconLayoutMap.get(activity.hashCode());
-            View view = adIcon;
-            // An icon already attached elsewhere stays there; hideIcon detaches it so a later call
-            // can attach it here.
-            if (view.getParent() == null) {
-                relativeLayout.addView(view);
+            if (relativeLayout == null) {
+                DLog.d(AdType.ADBOOST, AdType.ICON, null, "showIcon no layout for activity");
+                return;
             }
+            // An icon still sitting in another activity's overlay is taken out of it first, so it
+            // always ends up in the window of the activity that asked for it.
+            attachIcon(relativeLayout);
             adIcon.showAd(width, height, x, y);
         } catch (Exception e) {
             DLog.e("showIcon e", e);
         }
+    }
+
+    private void attachIcon(RelativeLayout relativeLayout) {
+        View view = adIcon;
+        // Already in the right overlay: keep it attached so its refresh timer keeps running.
+        if (view.getParent() == relativeLayout) {
+            return;
+        }
+        detachIcon();
+        relativeLayout.addView(view);
     }
 
     private AdListener createListener() {
@@ -132,12 +145,14 @@
 
     private void clearIcon() {
         if (adIcon != null) {
-            if (adIcon.getParent() != null) {
-                ViewGroup rootView = (ViewGroup) adIcon.getParent();
-                if (rootView != null) {
-                    rootView.removeView(adIcon);
-                }
-            }
+            detachIcon();
+        }
+    }
+
+    private void detachIcon() {
+        ViewParent parent = adIcon.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adIcon);
         }
     }
 
